The click handler behind the wallpaper confirmation dialogs spells out its answer five times, once per type code, and all five copies do exactly the same thing. Anyone reading it has to compare them to learn that the code makes no difference, and a later fix could easily reach only some of them. We want one answer rule that plainly holds for every dialog, with the apply type it sets explained rather than left as a bare number, and comments that say what the type code does and doesn't influence. Behaviour for users and callers must stay exactly as it is.

The body of onClick switches on type, with labels 0, 1, 2 and 3 and a default. Each arm tests whether which equals DialogInterface.BUTTON_POSITIVE. If it does, the arm sets use.applyType to 3 and calls owner.applyWallpaper(use); otherwise it calls owner.notifyAfterCheckCancelled(). Then it returns. I compared the arms statement by statement and they differ only in that the first one carries explanatory comments. The switch therefore decides nothing.

That is a maintenance problem, not a malfunction. A switch tells the reader that the cases differ, so everyone who opens this method has to check five arms to find out they don't. It is also a trap for the next change: if the apply step ever needs something extra, it has to be written five times, and forgetting one arm would break a single dialog while the others keep working. The comments make it slightly worse, because they sit only in the arm for 0 and suggest that overwriting applyType is peculiar to that case.

The fix I want is a single if/else that doesn't look at type at all. A smaller step would be to stack the case labels over one shared arm, but that keeps a switch whose only outcome is fixed, and the default already catches everything else. Moving the two calls into helper methods invoked from each arm would shorten the copies and still leave five decisions where there is one. Since every int leads to the same code today, dropping the dispatch is the direct expression of what happens.

The type field itself stays. It is public and final, and other code may read it, so removing it or the constructor parameter would be an incompatible change for no gain. The selector builds this listener with 0, 1, 2, 3 and 4 from its different dialogs, and those calls must keep compiling as they are. What changes is only that onClick no longer copies the field into a local. The field's comment should then say that the value records where the dialog came from and that onClick treats every value alike, otherwise a reader would go looking for the place that uses it.

The number 3 deserves a name. In the present method it appears both as a case label for type and as the value assigned to applyType, two unrelated meanings within a few lines. Once the switch is gone only the second is left, and a private constant, CONFIRMED_APPLY_TYPE, says that this is what the info gets when the user confirms. I keep it private because nothing outside needs it, and I avoid claiming more about what 3 means to applyWallpaper, since that is defined elsewhere.

Two details in the method have to survive. First, the assignment must still come before owner.applyWallpaper(use), because the selector receives the same object and probably reads applyType from it. Second, I leave the local owner declared as WallpaperSelectorEditBase. Calling through the field's own type would likely behave the same, but that depends on how the two classes declare these methods, and there is no reason to open that question here.

Take a concrete press. With type 1 and which equal to BUTTON_POSITIVE, which is -1 on Android, the present code enters the arm for 1, sets applyType to 3 and calls applyWallpaper. The new code goes straight into the if, assigns CONFIRMED_APPLY_TYPE, which is 3, and makes the same call with the same object. If applyType held, say, 7 beforehand, it ends up as 3 in both versions.

Now take type 4 and BUTTON_NEGATIVE, which is -2. Today 4 matches no label, so default runs, the comparison fails and notifyAfterCheckCancelled is called, with applyType untouched. The single else does exactly that. A neutral button, -3, or any list index takes the same path before and after, and so does an unexpected type such as 9, which today also lands in default. I keep the comment about other which values because the else is broader than just the negative button.

While the comments are being brought into line, the one on use is worth tightening too. It says onClick changes applyType in place, which is true only when the answer is positive; a cancelled press leaves the object alone. With one rule in the method it is easy to state that precisely, and callers who hold on to the info object benefit from knowing it. The header comment mentions the type code right beside the description of the answer, so it should also say that the code plays no part in it.

A test should pin down the equivalence rather than the structure. For each type from 0 to 4, plus one value outside that range, it would press positive and check that applyType is 3 by the time applyWallpaper receives the very same info object, and that no cancel is reported. Then it would press negative and neutral and check that a single cancel arrives, applyWallpaper isn't called and applyType keeps its earlier value. Such a test should pass against both the old and the new method, which is exactly the point of this change.

@@ -2,7 +2,7 @@
  * Answers button presses on the dialogs that DesktopWallpaperEditSelector opens. Each instance
  * carries the selector, the wallpaper info and a type code fixed at construction. onClick routes
  * the press back to the selector, either to apply the info or to report that the check was
- * cancelled.
+ * cancelled. The type code plays no part in that answer.
  */
 package app.wallpaper.select;
 
@@ -12,14 +12,20 @@
 
 public final class BindDialogClickListener implements DialogInterface.OnClickListener {
     /**
+     * The applyType that onClick gives the info when the user confirms, whichever dialog asked.
+     */
+    private static final int CONFIRMED_APPLY_TYPE = 3;
+
+    /**
      * Tag chosen by the selector method that built this listener: 0 from onWallpaperChanged, 1
      * from onWallpaperApplied, 2 from onWallpaperUnapplied, 3 from showSingleUnlockApplyDialog and
-     * 4 from onWallpaperPrepared.
+     * 4 from onWallpaperPrepared. It only records where the dialog came from; onClick treats every
+     * value alike.
      */
     public final int type;
     /**
-     * The selector's own info object; onClick changes its applyType in place, so the caller's copy
-     * changes too.
+     * The selector's own info object; on a positive answer onClick changes its applyType in place,
+     * so the caller's copy changes too. Any other answer leaves it alone.
      */
     public final ThemeWallpaperInfoInUse use;
     /**
@@ -35,55 +41,18 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int type = this.type;
         ThemeWallpaperInfoInUse use = this.use;
         WallpaperSelectorEditBase owner = this.owner;
         // The positive button applies the wallpaper, any other button cancels.
-        switch (type) {
-            case 0:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    // applyType is overwritten with 3 before the info reaches applyWallpaper,
-                    // whatever value it held before.
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    // Reached for the negative button and for any other which value, such as a
-                    // neutral button.
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            case 1:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            case 2:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            case 3:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
-            default:
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    use.applyType = 3;
-                    owner.applyWallpaper(use);
-                } else {
-                    owner.notifyAfterCheckCancelled();
-                }
-                return;
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            // applyType is overwritten before the info reaches applyWallpaper, whatever value it
+            // held before.
+            use.applyType = CONFIRMED_APPLY_TYPE;
+            owner.applyWallpaper(use);
+        } else {
+            // Reached for the negative button and for any other which value, such as a neutral
+            // button.
+            owner.notifyAfterCheckCancelled();
         }
     }
 }
